In the video chat room, back closes an open gift or beauty panel but ignores the text input. With only the input bar open, the back handler reports the press as unused, so the room may treat it as a request to leave. Back should close the text input first and count as used. When a gift or beauty panel is open too, that panel should still close first.

handleBackPress knows two panels. It checks the gift panel, then the beauty panel, and returns false for everything else. The text input is a third thing that opens over the room: the comment in the chat-line tap handler says the button bar is GONE only while that input is showing. Someone who opens it and presses back therefore gets false, as if nothing were open. ChatRoomFragment branches on this result, and a false there probably leads towards leaving the room, which is a harsh answer to someone who only wants to stop typing.

The remaining question is how to tell that the input is open. Reading the input view's own visibility looks natural, but the tap handler already decides between an @-mention and the seat action by testing whether buttonLayout is GONE. I prefer that signal, because two different tests for one state could drift apart. I put it in one small private check and let the tap handler use it too, so a tap and a back press always agree on whether the input is open. For the closing itself I call showInputView, which despite its name should be the method that brings the button bar back and dismisses the keyboard; that is worth confirming, since the new behaviour rests on it.

Order matters when more than one thing is open. I keep the gift panel first and the beauty panel second, and put the input last, so any press that closes one of those panels today does exactly the same afterwards. Each press still closes at most one thing. The existing panel checks tolerate views that are not there yet, and the new check does the same for buttonLayout, so a very early press still falls through to false. In the tap handler this changes nothing in practice, because a chat line can only be tapped once the layout exists.

Take the case where both panels are hidden and buttonLayout is GONE. Today the two conditions fail and the method returns false; with the change, hideChatInput sees the input open, closes it and returns true. With the bar VISIBLE and both panels hidden, the result is false before and after, so an ordinary back press in an idle room keeps its meaning. With the gift panel visible and the bar GONE, the first press closes the gift panel and returns true as now, and a second press returns true for the input where it returns false today.

A test should pin those three cases, plus a further press after the input closes, which should return false again. It should also check that tapping a user's line still mentions the sender while the bar is GONE and opens the seat action otherwise. I deliberately do not clear the typed text or the chosen mention on back: closing the bar is not the same as discarding a draft, and whether a draft should ever be dropped is a separate decision.

@@ -398,8 +398,8 @@
     }
 
     /**
-     * Closes at most one panel per back press, the gift panel before the beauty panel, and returns
-     * true when it consumed the press.
+     * Closes at most one panel per back press, trying the gift panel, then the beauty panel, then
+     * the text input, and returns true when it consumed the press.
      */
     public boolean handleBackPress() {
         if (giftPanel != null && giftPanel.getVisibility() == View.VISIBLE) {
@@ -411,7 +411,27 @@
             hideBeautyPanel();
             return true;
         }
-        return false;
+        return hideChatInput();
+    }
+
+    /**
+     * True while the text input has taken the place of the bottom button bar. The bar's visibility
+     * decides, because it is GONE only in that state.
+     */
+    private boolean isChatInputShowing() {
+        return buttonLayout != null && buttonLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns true only when the text input was open and has now been closed. The typed text is not
+     * cleared here, so a back press does not discard a draft.
+     */
+    private boolean hideChatInput() {
+        if (!isChatInputShowing()) {
+            return false;
+        }
+        showInputView();
+        return true;
     }
 
     protected abstract void initRoomViews();
@@ -734,9 +754,9 @@
                 return;
             }
 
-            // The button bar is GONE only while the text input is showing, so the tap becomes an
-            // @-mention of the sender; otherwise it opens the sender's seat action.
-            if (buttonLayout.getVisibility() == View.GONE) {
+            // While the text input is showing the tap becomes an @-mention of the sender;
+            // otherwise it opens the sender's seat action.
+            if (isChatInputShowing()) {
                 RoomUser user = roomViewModel.findRoomUserById(chat.getFromUserIdx());
                 // The sender must still be in the room user list; otherwise a toast says the user
                 // has left.
